Offline caching in the HTTP client does not work as intended. The cache interceptor builds responses with its own caching headers and then throws them away, so whether an answer is stored depends entirely on what the server sends. When the server answers with no-store or Pragma, nothing is kept, and an offline request gets a 504 response. The 28-day offline limit written next to it is never enforced either. Successful GET answers should be stored and served offline for up to 28 days, while online calls still reach the network. Error answers should not be stored.

Today one lambda, `cacheInterceptor`, is registered twice, once as a network interceptor and once as an application interceptor. On the request side it checks `AppUtils.isNetworkConnected()` and, when that is false, switches the request to `CacheControl.FORCE_CACHE`. On the response side it calls `originalResponse.newBuilder()` in both branches, sets `Cache-Control` and removes `Pragma`. It then discards those builders and returns `originalResponse`. The comment above that block says so openly: the rebuilt responses are not used.

The effect is that the disk cache, which is sized at 50 MB, holds only what the server's own headers allow. If an endpoint sends `Cache-Control: no-store` or `Pragma: no-cache`, OkHttp never stores the answer. Later, offline, FORCE_CACHE finds nothing and OkHttp returns a 504. So the offline branch of the application interceptor depends on something the response branch was meant to guarantee and does not. The `maxStale` value of 28 days is computed and then never reaches OkHttp. FORCE_CACHE carries an unbounded max-stale, so any stored entry is served offline however old it is.

Registering the same lambda at both levels also muddles what each level does. At the network level the request rewrite means little: by then OkHttp has already decided to go to the network. If connectivity flips in the meantime, an `only-if-cached` header is simply sent to the server. At the application level the response rewrite would change only what the caller sees, not what the cache stores, because the cache sits below application interceptors. Each half of the lambda is therefore useful at exactly one of the two levels.

I want two interceptors, each doing one job at the level where that job takes effect. The offline policy is an application interceptor. When offline, it rewrites the request with a cache control that is `onlyIfCached()` plus `maxStale` of 28 days, built once with `CacheControl.Builder`, which is already in the imported `CacheControl`. The storage policy is a network interceptor that returns the rebuilt response instead of dropping it. Its rewritten headers are then the ones OkHttp's `CacheInterceptor` sees when it decides whether to store the answer.

I considered the smallest change, which is to assign the `newBuilder()...build()` results back and keep the shared lambda. It would still run the wrong half at each level. At the network level it would also write `only-if-cached, max-stale` into a *response* header, where those directives mean nothing for later reads. Staleness offline is governed by the request's max-stale, so the 28 days belong on the offline request, not on a stored response. Splitting the lambda is the only way to make every line do something.

For the stored headers I keep the existing freshness of zero seconds (`3600 * 0`), now as a named constant. With `public, max-age=0` and no validators, a stored entry is stale at once. Online, OkHttp therefore always goes to the network and replaces the entry with the fresh answer, so online behaviour does not change. Offline, the request's max-stale lets the stale entry through as long as its age stays under 28 days. Past that, `onlyIfCached` makes OkHttp return a 504, the same outcome as a URL that was never cached.

Only successful responses get the rewrite. OkHttp will store some error codes, such as 404 or 410, when headers allow it. Forcing `public` on every answer could leave an error page as the offline answer to a URL that once worked, so non-successful responses pass through with the server's own headers. Successful responses carrying a server no-store are exactly the case the feature exists for, so overriding those is intended.

Order matters among the network interceptors. The response cache interceptor stays ahead of the signing interceptor, as the old network registration was. It calls `proceed`, the signing interceptor runs inside it, and the answer comes back after the signing interceptor has already swapped in the unsigned `originalRequest`. The cache therefore keys on the stable URL, not on one carrying a timestamp and sign, and it sees my rewritten headers. The signing interceptor itself is untouched, so the parameters, the sign and the token header sent to the server do not change.

An example: a GET whose 200 answer carries `Cache-Control: no-store`. Today the stored set stays empty. Three days later, offline, FORCE_CACHE finds no candidate and the caller gets a 504. With the new lines the answer is stored with `public, max-age=0`. Three days later, offline, its staleness of three days is under the 28-day max-stale, so the cached body comes back, with OkHttp's stale warning header. At thirty days the same request gets a 504, whereas today any stored entry would be served regardless of age.

A second example: a POST while offline. OkHttp's cache never stores non-GET answers, so the rewrite leaves it with no candidate and `onlyIfCached` yields a 504. That is what FORCE_CACHE gives today, so callers see the same outcome for non-GET calls. A 500 from the server online passes through with its own headers, exactly as now.

One change is visible to callers. Successful responses now carry `Cache-Control: public, max-age=0` and no `Pragma` when they reach Retrofit, because network interceptor output flows up to the application. Code reading those headers from a Retrofit `Response` would see the rewritten values. I doubt any EduApi consumer inspects them, but it has to be checked.

The sizes and durations become named constants at the top of the module, so the 50 MB limit, the zero-second freshness and the 28-day allowance sit together and are used where they take effect. The cache constructor takes a long, so the size constant is a long. The comment about eviction moves with the constant. I also bring the header comment and the registration comments into line, because both speak of a single cache interceptor running at two levels, which stops being true. A short Javadoc on `provideOkHttpClient` states the resulting offline contract, including that only GET answers can be served offline.

What stays as it is: the cache directory, the timeouts, retry on connection failure, the hostname verifier, the cookie jar, the handoff to RetrofitUrlManager, and the order in which the application interceptor is added relative to whatever that manager attaches. The Dagger bindings and their signatures are unchanged, so the generated factories keep calling `provideOkHttpClient(builder)` as before.

A test should use a mock server with a temporary `Cache`. It should pin down that a 200 with `no-store` is stored, that it is served offline within the 28 days and gives a 504 beyond them, that a 404 is not force-stored, and that the stored entry's key is the URL without `timestamp` and `sign`. Connectivity comes from the static `AppUtils.isNetworkConnected()`, so such a test probably needs a way to control that check, or has to run under a framework that can stub it.

@@ -1,6 +1,7 @@
 /*
  * Provides the HTTP stack to Dagger as @Singleton bindings. An OkHttpClient gets a 50 MB disk
- * cache, a cache interceptor, a signing interceptor, timeouts and persistent cookies; a Retrofit
+ * cache, an offline cache interceptor, a response cache interceptor, a signing interceptor,
+ * timeouts and persistent cookies; a Retrofit
  * on EduApi.HOST is built over that client, and EduApi is created from it. Control runs from the
  * builders to the client, then to Retrofit, then to EduApi, so injected EduApi calls share one
  * client, cache and cookie jar. @PresenterQualifier links provideRetrofit to provideApiService's
@@ -48,6 +49,21 @@
 
 @Module
 public class NetworkModule {
+    /**
+     * Upper bound of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes; beyond that, OkHttp
+     * evicts the least recently used entries.
+     */
+    private static final long CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Freshness written into every stored successful response. With 0 s an entry is stale at
+     * once, so while online each call still goes to the network and refreshes the stored copy.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    /** How long past its freshness a stored entry may still be served while offline: 28 days. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     @Provides
     @Singleton
     public EduApi provideApiService(@PresenterQualifier Retrofit retrofit) {
@@ -77,45 +93,23 @@
         return buildRetrofit(builder, client, EduApi.HOST);
     }
 
+    /**
+     * Builds the shared client. While offline, GET requests are answered from the disk cache for
+     * up to OFFLINE_MAX_STALE_SECONDS past their freshness; while online every call still reaches
+     * the network and refreshes the stored copy. OkHttp's cache stores only GET answers, so other
+     * methods get a 504 response while offline.
+     */
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
 
         File cacheDir = new File(AppConfig.NET_CACHE_DIR);
-        // 50 * 1024 * 1024 = 52,428,800 bytes; beyond that, OkHttp evicts the least recently used
-        // entries.
-        int cacheSize = 50 * 1024 * 1024;
-        final Cache cache = new Cache(cacheDir, cacheSize);
-
-        // 缓存拦截器
-        Interceptor cacheInterceptor =chain -> {
-                Request request = chain.request();
-                // While offline, FORCE_CACHE makes OkHttp answer only from the cache and accept
-                // stale entries. A URL that is not cached then gets a 504 response instead of a
-                // network attempt.
-                if (!AppUtils.isNetworkConnected()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response originalResponse = chain.proceed(request);
-                // The rebuilt responses below are not used; the original response is returned.
-                if (AppUtils.isNetworkConnected()) {
-                    int maxAge = 3600 * 0;
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28;
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return originalResponse;
-
-        };
+        final Cache cache = new Cache(cacheDir, CACHE_SIZE);
+
+        // Offline policy: decides where a request may be answered from
+        Interceptor offlineCacheInterceptor = buildOfflineCacheInterceptor();
+        // Storage policy: decides which headers the cache stores with a response
+        Interceptor responseCacheInterceptor = buildResponseCacheInterceptor();
 
         // Request interceptor adding the common query parameters, the sign and the token header
         Interceptor interceptor = chain -> {
@@ -170,13 +164,13 @@
             return response.newBuilder().request(originalRequest).build();
         };
 
-        // The same cache interceptor runs at two levels. As a network interceptor it sees only
-        // requests that reach the network, and it runs ahead of the signing interceptor added
-        // after it.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        // As an application interceptor it runs before OkHttp's cache, which is where the offline
-        // FORCE_CACHE rewrite has to happen to take effect.
-        builder.addInterceptor(cacheInterceptor);
+        // The response cache interceptor runs as a network interceptor, ahead of the signing
+        // interceptor added after it. It sees each answer after the signing interceptor has put
+        // the unsigned request back, and its rewritten headers are the ones the cache stores.
+        builder.addNetworkInterceptor(responseCacheInterceptor);
+        // The offline cache interceptor runs as an application interceptor, before OkHttp's
+        // cache, which is where the offline rewrite has to happen to take effect.
+        builder.addInterceptor(offlineCacheInterceptor);
 
         // The signing interceptor runs as a network interceptor, after the cache lookup, so the
         // per-request timestamp and sign are not part of the cache key.
@@ -211,4 +205,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * While offline, a request may only be answered from the cache, and a stored entry is
+     * accepted up to OFFLINE_MAX_STALE_SECONDS past its freshness. A URL that is not cached, or
+     * whose entry is older than that, gets a 504 response instead of a network attempt. While
+     * online the request passes unchanged.
+     */
+    private Interceptor buildOfflineCacheInterceptor() {
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return chain -> {
+            Request request = chain.request();
+            if (!AppUtils.isNetworkConnected()) {
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Replaces the server's caching headers on successful responses, so the cache keeps them for
+     * offline use even when the server sends no-store, no-cache or Pragma. The rewritten headers
+     * also reach the caller. Unsuccessful responses keep the server's headers, so an error answer
+     * is not stored as if it were a valid one.
+     */
+    private Interceptor buildResponseCacheInterceptor() {
+        return chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            if (!originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
+        };
+    }
 }
